The listener test packs everything into one method: the dialect check, the rejected change and the accepted change all run one after another. If an early step fails, the later cases never run and the report only names the combined method. It also never checks what happens once a value has actually been applied. A later rejection might then leave the new value alone, or a later change might still see the old value as its starting point. Each stage should be its own named case, in a fixed order, and the stages after a successful change should be covered too, ending with the original value restored.

Today `changeIsTestedThenApplied` does three things in sequence against one shared `context`. First it sends a copy of the base configuration with `db.dialect` set to `ORACLE` and expects an error, with the dialect still `POSTGRESQL`. Then it registers a `TestListener`, sends a fresh copy of the base configuration with `updater.checktime` set to `04:30` while the listener rejects, and expects one test call and the value `03:00`. Finally it lets the listener accept and expects a test call followed by an apply call, and the value `04:30`. The comment on the dialect step notes that it has to run before the listener is registered, because `TestListener` calls `event.setAllOk()` and would accept everything.

The weakness is structural. All three stages share one method, so JUnit reports them as one result. If the dialect assertion breaks, the listener stages are skipped silently. The test also stops right after the first successful apply. It does not check the next round, where the old value handed to listeners should be `04:30` rather than the original `03:00`. It also does not check that a rejection after a successful apply keeps `04:30` instead of falling back or half-applying. And the server is left with `04:30` and a registered listener. That is harmless only as long as nothing else runs against this context.

I want separate test methods, one per stage, and I still need the dependency on order: dialect first, then the listener stages, each building on the value the previous one left. Since the context is static and started once in `@BeforeAll`, the natural tool is JUnit's `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order` on each method. These come from the JUnit Jupiter API the file already imports from, so the imports for `MethodOrderer`, `Order` and `TestMethodOrder` are the only new dependencies. I considered starting a fresh server per test with `@BeforeEach`, but `TestServer.createDatabase()` and `start` are expensive. Probably more important, the point of the later cases is precisely the state carried over from earlier changes.

The listener moves into a static field so all methods can reach it. The test only ever adds a listener and never takes it away, so it must be registered exactly once. Otherwise the same instance would get each event twice and the recorded `calls` would double. A small `resetListener(boolean reject)` helper registers it on first use, guarded by a static `listenerAdded` flag, and then sets `reject` and clears `calls`. Because the dialect case has `@Order(1)` and never calls the helper, the listener is still unregistered when the dialect check runs. That keeps the constraint the existing comment describes. The second helper, `withCheckTime(String)`, builds the properties the way the current code does: the base configuration's properties plus the changed `updater.checktime`. That removes the copy-paste that every new case would otherwise need.

Now the stages, with their values. Order 2 rejects `03:00->04:30`. As today, `setConfig` reports an error, `calls` is `["test 03:00->04:30"]` and the value stays `03:00`. I repeat the same request once more in that method. If a rejected round leaked anything into the server's state, the second test call would show a different old value. With correct behaviour it again shows `test 03:00->04:30`. Order 3 accepts and expects `["test 03:00->04:30", "apply 03:00->04:30"]` and `04:30`, which is exactly today's final assertion.

Order 4 is new. With `04:30` applied, the listener rejects a change to `05:00`. Under correct behaviour `setConfig` is in error, `calls` is `["test 04:30->05:00"]` with no apply entry, and `updater.checktime` is still `04:30`. This pins down that the listener's old value follows the applied configuration rather than the startup file. It also pins down that a rejected test after a successful apply does not disturb the applied value. Order 5 accepts a change back to `03:00`. It expects `["test 04:30->03:00", "apply 04:30->03:00"]` and a final value of `03:00`, which also leaves the server as it found it for anything that might run later.

One detail to keep in mind: `withCheckTime` reads `getBaseConfig().getProperties()` at call time. After order 3, that base configuration probably already carries `04:30`. This does not matter for the assertions, because the helper overwrites `updater.checktime` anyway, and the old value in the event comes from the server, not from the properties I pass. Every other key is copied unchanged, so `getConfigurationChangeEntry("updater.checktime")` always has an entry to return. In each case the check time really differs from the current value.

No existing check is dropped or loosened. The dialect assertions, the rejected case and the accepted case keep exactly their current expected values. The accepted case still compares the full ordered list of test and apply calls. The class comment stays true. It gains one sentence saying that the cases run in a fixed order and build on each other's state, so a reader does not try to run the later ones in isolation and wonder why they fail.

The `TestListener` class itself stays as it is: it still reads the `updater.checktime` entry, records `test`/`apply` with old and new values, calls `setAllOk` and optionally sets `Result.Error` with `abgelehnt`. Only its instance now lives in a static field next to `context`.

@@ -14,19 +14,28 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Eine geänderte Server-Einstellung läuft durch Prüfung und Übernahme eines angemeldeten
  * {@link ConfigurationListener}; ein Fehler in der Prüfung verhindert die Übernahme.
+ * Die Fälle laufen in fester Reihenfolge und bauen auf dem jeweils übernommenen Wert auf.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class SetConfigTest {
 
 	@TempDir
 	static File baseDir;
 
 	static ServerContext context;
+
+	static final TestListener listener = new TestListener();
+
+	static boolean listenerAdded;
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -56,8 +65,31 @@
 		}
 	}
 
+	/**
+	 * Meldet den TestListener einmalig an und setzt Ablehnung und Aufrufliste zurück.
+	 */
+	static void resetListener(boolean reject) {
+		if (!listenerAdded) {
+			context.addConfigListener(listener);
+			listenerAdded = true;
+		}
+		listener.reject = reject;
+		listener.calls.clear();
+	}
+
+	/**
+	 * Aktuelle Einstellungen mit geänderter Prüfzeit des Updaters.
+	 */
+	static Properties withCheckTime(String checkTime) {
+		Properties props = new Properties();
+		props.putAll(context.getServerConfig().getBaseConfig().getProperties());
+		props.setProperty("updater.checktime", checkTime);
+		return props;
+	}
+
 	@Test
-	public void changeIsTestedThenApplied() throws Exception {
+	@Order(1)
+	public void unknownDialectIsRejected() throws Exception {
 		// Unbekannter Dialekt: Fehler in der Prüfung, keine Übernahme (vor dem TestListener, der alles annimmt)
 		Properties unknownDialect = new Properties();
 		unknownDialect.putAll(context.getServerConfig().getBaseConfig().getProperties());
@@ -65,24 +97,50 @@
 		unknownDialect.setProperty("db.dialect", "ORACLE");
 		assertTrue(context.setConfig(unknownDialect).isError());
 		assertEquals("POSTGRESQL", context.getServerConfig().getString("db.dialect"));
+	}
 
-		TestListener listener = new TestListener();
-		context.addConfigListener(listener);
-		Properties props = new Properties();
-		props.putAll(context.getServerConfig().getBaseConfig().getProperties());
-		props.setProperty("updater.checktime", "04:30");
-
-		// Fehler in der Prüfung: keine Übernahme
-		listener.reject = true;
-		assertTrue(context.setConfig(props).isError());
+	@Test
+	@Order(2)
+	public void rejectedTestPreventsApply() throws Exception {
+		// Fehler in der Prüfung: keine Übernahme, auch nicht beim zweiten Versuch
+		resetListener(true);
+		assertTrue(context.setConfig(withCheckTime("04:30")).isError());
 		assertEquals(List.of("test 03:00->04:30"), listener.calls);
 		assertEquals("03:00", context.getServerConfig().getString("updater.checktime"));
 
+		listener.calls.clear();
+		assertTrue(context.setConfig(withCheckTime("04:30")).isError());
+		assertEquals(List.of("test 03:00->04:30"), listener.calls);
+		assertEquals("03:00", context.getServerConfig().getString("updater.checktime"));
+	}
+
+	@Test
+	@Order(3)
+	public void acceptedChangeIsApplied() throws Exception {
 		// Prüfung ohne Fehler: Übernahme
-		listener.reject = false;
-		listener.calls.clear();
-		assertFalse(context.setConfig(props).isError());
+		resetListener(false);
+		assertFalse(context.setConfig(withCheckTime("04:30")).isError());
 		assertEquals(List.of("test 03:00->04:30", "apply 03:00->04:30"), listener.calls);
 		assertEquals("04:30", context.getServerConfig().getString("updater.checktime"));
 	}
+
+	@Test
+	@Order(4)
+	public void rejectionKeepsAppliedValue() throws Exception {
+		// Der übernommene Wert ist der alte Wert der nächsten Änderung und bleibt bei Ablehnung erhalten
+		resetListener(true);
+		assertTrue(context.setConfig(withCheckTime("05:00")).isError());
+		assertEquals(List.of("test 04:30->05:00"), listener.calls);
+		assertEquals("04:30", context.getServerConfig().getString("updater.checktime"));
+	}
+
+	@Test
+	@Order(5)
+	public void changeBackRunsThroughListener() throws Exception {
+		// Rückkehr zum Ausgangswert läuft ebenfalls durch Prüfung und Übernahme
+		resetListener(false);
+		assertFalse(context.setConfig(withCheckTime("03:00")).isError());
+		assertEquals(List.of("test 04:30->03:00", "apply 04:30->03:00"), listener.calls);
+		assertEquals("03:00", context.getServerConfig().getString("updater.checktime"));
+	}
 }
